The Poda assistant crashes on open if the intent lacks `id_planta` or either id is not a number. A bad `id_bercario` crashes it too, though a missing one falls back to -1. Saving has two gaps. If the database throws during the insert, the app closes. If the insert returns no row id, the user sees only "Algo deu errado".

Wanted instead:
- A bad or missing id leaves the screen open with an alert that names the id and its value. After the user confirms, the screen closes with RESULT_CANCELED, and nothing can be saved against a made-up id.
- A failed save gives a clearer message and includes the cause when one is known.

Today onCreate reads both ids with `Integer.parseInt(bundle.getString(...))`. For `id_planta` there is no fallback, so an intent without that extra passes null to parseInt. An extra such as "abc" makes parseInt throw NumberFormatException. `id_bercario` falls back to "-1" only when it is absent, so a non-numeric value there crashes in the same way. If the intent has no extras at all, `bundle` is null and the first `getString` call throws. None of these cases is caught, so the activity dies before the user sees anything.

PlantaActivity is the usual caller and builds the intent by hand. The Robolectric test builds the activity from a prepared intent with `setup()`. A valid intent must keep working exactly as now. Only the failure paths change.

I will read both ids through one small method, `lerId`. It returns the parsed value when it can. When it cannot, it records a readable reason in a new field, `erroExtras`, and returns 0. It keeps the current fallback rules:
- `id_planta` has no default.
- `id_bercario` still defaults to "-1" when absent.
- If the bundle is null, the default is used directly. So a null bundle gives `id_bercario` -1, as an absent extra does today, and flags `id_planta` as missing.

Only the first problem is recorded. The message then names the id the caller most likely got wrong, rather than piling up several lines.

I considered showing the alert and returning from onCreate at the point of parsing. I reject that because the views would not be bound yet. `setTheme` uses `lyNest`, `btnDecaptacao` and the other views, and the comment above `setTheme` says it must run after they are bound. It probably runs after onCreate, from the base class, so an early return would turn one crash into another.

Instead, parsing only records the problem. The rest of onCreate binds everything as before. The alert is raised at the very end of onCreate. Its OK button sets RESULT_CANCELED and calls `finish()`, so the caller gets a clear cancel instead of a dead process.

`context` is already used in onCreate for the layout manager, so it is probably ready by then for `CustomAlert` as well. The alert is created with the same `false` flag the other alerts use.

The save handler also checks `erroExtras` before anything else. The flag probably makes the alert non-cancelable, but I do not want to depend on that. If the dialog can be dismissed some other way, saving must still not insert a row with `id_planta` 0. The check shows the recorded reason under "Erro ao salvar" and returns.

For the insert, the current code calls `new PodaRepo(context).insert(...)` directly. Any exception from the repository reaches the click handler uncaught. The repository is probably backed by SQLite, and Android's SQLite exceptions extend RuntimeException. So I will catch RuntimeException around the insert. This needs no new import and also covers a failure while building the record.

The catch branch sets `id_poda` to -1 and keeps the exception message as the cause, or the exception's simple class name when the message is null. Control then falls into the existing `id_poda > 0` check, so both failure kinds share the one error alert. The local `causa` is read when the message string is built, outside the anonymous listener, so it does not need to be effectively final.

The "Algo deu errado" text becomes one of two messages:
- Without an exception, where the repository returned a row id of 0 or less: "O registro da poda nao foi gravado. Tente novamente."
- With an exception: "O registro da poda nao foi gravado: " followed by the cause.

I keep the file's habit of writing these Portuguese texts without accents.

Two examples of the new behaviour:
- An intent carrying `id_planta` "abc" and no `id_bercario` crashes in parseInt today. With the change, `id_planta` is 0 and `id_bercario` is -1. The screen opens, and an "Erro ao abrir" alert reads: O identificador id_planta e invalido: "abc". A second line says the poda cannot be registered. Tapping OK closes the screen with RESULT_CANCELED.
- An intent with `id_planta` "12" whose insert returns -1 shows "Algo deu errado" today. With the change it shows the "nao foi gravado. Tente novamente." message, and the screen stays open.

What stays the same:
- The success path still returns the row id as the string extra "result" with RESULT_OK.
- The "Selecione o metodo de poda antes de salvar" branch is untouched.
- A missing `id_bercario` still becomes -1.

I will update the header comment to describe the cancel path and the reported cause. I will also update the comment above the parsing, which currently says a missing or non-numeric `id_planta` makes parseInt throw and would otherwise become false.

A test should check three things:
- Building the activity with `id_planta` absent, or set to "abc", no longer throws, and confirming the alert finishes the activity with RESULT_CANCELED.
- A valid intent still leaves `erroExtras` null, with `id_bercario` -1 when its extra is absent.
- A repository that throws on insert leaves the activity open instead of crashing.

@@ -5,6 +5,8 @@
  * When the row id is positive, the activity returns that id as the string extra "result" with
  * RESULT_OK. The card handlers colour the cards from lofTheme, which only setTheme assigns, so
  * setTheme must have run before any card is tapped.
+ * If id_planta or id_bercario is missing or not a number, the screen explains the problem and
+ * closes with RESULT_CANCELED instead of crashing. A failed insert reports its cause in an alert.
  */
 package com.vellavio.gardens.activity.assistents;
 
@@ -62,9 +64,15 @@
     int metodo = 0;
 
     /**
-     * Filled from the intent extras in onCreate. id_bercario is -1 when its extra is absent.
+     * Filled from the intent extras in onCreate. id_bercario is -1 when its extra is absent. An id
+     * that cannot be read stays 0 and is described in erroExtras.
      */
     int id_planta = 0,  id_bercario = 0;
+
+    /**
+     * Why the ids in the extras could not be read, or null when both were read.
+     */
+    String erroExtras = null;
 
     LOFTheme lofTheme;
 
@@ -80,10 +88,10 @@
         setContentView(R.layout.activity_poda_assistent);
         Bundle bundle = getIntent().getExtras();
 
-        // The intent must carry extras, and both ids arrive as strings. A missing or non-numeric
-        // id_planta makes parseInt throw, while a missing id_bercario falls back to "-1".
-        id_planta = Integer.parseInt(bundle.getString("id_planta"));
-        id_bercario = Integer.parseInt(bundle.getString("id_bercario", "-1"));
+        // Both ids arrive as strings. A missing id_bercario falls back to "-1", while a missing
+        // or non-numeric id is recorded in erroExtras and reported once the views are bound.
+        id_planta = lerId(bundle, "id_planta", null);
+        id_bercario = lerId(bundle, "id_bercario", "-1");
 
         // Menu customizado
         toolbar = findViewById(R.id.toolbar);
@@ -182,13 +190,34 @@
                     motivos.add(m.get_id());
                 }
 
+                // Never insert a row for ids that could not be read from the intent.
+                if (erroExtras != null) {
+                    new CustomAlert(context).menssage("Erro ao salvar",
+                            erroExtras,
+                            "OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            }, false);
+                    return;
+                }
+
                 if (metodo > 0) {
 
                     // The new record is passed row id 0. The date is the current time in
                     // DateTool's SQLite format, and the note is whatever text is in txtObs,
-                    // possibly empty.
-                    long id_poda = new PodaRepo(context).insert(new Poda(0, id_planta, id_bercario, DateTool.getCurrentTimeStamp(DateTool.SQLITE_date),
-                            metodo, new Gson().toJson(motivos), txtObs.getText().toString()));
+                    // possibly empty. A database exception is reported with its cause instead of
+                    // closing the app.
+                    long id_poda;
+                    String causa = null;
+                    try {
+                        id_poda = new PodaRepo(context).insert(new Poda(0, id_planta, id_bercario, DateTool.getCurrentTimeStamp(DateTool.SQLITE_date),
+                                metodo, new Gson().toJson(motivos), txtObs.getText().toString()));
+                    } catch (RuntimeException e) {
+                        id_poda = -1;
+                        causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    }
 
                     // A row id above 0 counts as success. For example, id 42 goes back to the
                     // caller as the string "42".
@@ -200,7 +229,9 @@
                         finish();
                     } else {
                         new CustomAlert(context).menssage("Erro ao salvar",
-                                "Algo deu errado",
+                                causa == null
+                                        ? "O registro da poda nao foi gravado. Tente novamente."
+                                        : "O registro da poda nao foi gravado: " + causa,
                                 "OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -224,6 +255,40 @@
 
             }
         });
+
+        // Shown only after every view is bound, so a later setTheme call still finds them. The
+        // screen closes with RESULT_CANCELED once the user confirms.
+        if (erroExtras != null) {
+            new CustomAlert(context).menssage("Erro ao abrir",
+                    erroExtras + "\nA poda nao pode ser registrada.",
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }, false);
+        }
+    }
+
+    /**
+     * Reads an id extra that arrives as a string. A missing extra without a fallback, or a value
+     * that is not a whole number, is described in erroExtras (first problem only) and gives 0.
+     */
+    int lerId(Bundle bundle, String chave, String padrao) {
+        String valor = bundle == null ? padrao : bundle.getString(chave, padrao);
+        try {
+            if (valor != null) return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            // handled below together with the missing case
+        }
+        if (erroExtras == null) {
+            erroExtras = valor == null
+                    ? "O identificador " + chave + " nao foi informado."
+                    : "O identificador " + chave + " e invalido: \"" + valor + "\".";
+        }
+        return 0;
     }
 
     // 1 = decapitacao, 2 = folhas
